When a user taps the share button in a seller showcase header and the system share menu cannot be opened, the only result is an error flag. The user never receives the profile link, although the app has already built it.

In that case the link alone should end up on the clipboard, with a short on-screen message saying that it was copied. The error flag should then be raised only if copying fails too, and a successful copy should clear an earlier error. Normal sharing, including the text that is sent, must stay exactly as it is.

The share handler builds an `ACTION_SEND` intent whose `EXTRA_TEXT` is the seller name, a newline and a profile link ending in `target.id`. It passes that intent to `Intent.createChooser` and calls `context.startActivity`. If the call returns, `shareErrorState` becomes false. If it throws `ActivityNotFoundException` or `SecurityException`, `shareErrorState` becomes true and nothing else happens.

That failure path is a dead end for the user. The link is complete before `startActivity` is called, but it exists only inside the intent's extra, so it is lost once the chooser fails to start. Tapping again probably gives the same result, because a missing activity or a refused permission rarely changes between two taps. The path is probably rare on ordinary phones, but a restricted or unusual device is where it matters.

The clipboard is the natural fallback. It needs no other activity, so the cause of the first failure does not normally affect it, and the user can paste the link into any app. An in-app dialog showing the link would also work, but the header comment says that no dialog is drawn here and that the caller reacts to flags. A dialog would therefore need a new state parameter and work in the caller. The clipboard route leaves the signature of `ShowcaseActionRow` alone.

I copy the link alone and not the whole shared text. A bare link can be pasted into a browser as well as into a message, while a text that starts with the seller name cannot be used as an address. To do that I give the link its own local value, `link`, and build `EXTRA_TEXT` as `name + "\n" + link`. The concatenation yields the same characters as before, so receiving apps see no difference. The name is still useful as the label of the clip.

The meaning of `shareErrorState` has to change slightly. If it became true even after a successful copy, the caller would probably show a failure while the user already holds the link, and the two messages would contradict each other. So both catch branches assign the negated result of the copy: false when the link was copied, true when it was not. This is the one difference a caller can notice, so I state it in a KDoc comment on the composable and adjust the header comment as well.

Take the name "Лавка" and the id "42", with a chooser that throws `ActivityNotFoundException`. Under the present lines `shareErrorState` ends up true and the clipboard is untouched. Under the new lines the clipboard holds the profile link ending in 42, labelled "Лавка", a toast reports the copy, and `shareErrorState` is false. If the flag was true from an earlier failed attempt, the successful copy clears it, just as a successful share does.

Now take the same seller with a chooser that opens normally. Both versions send "Лавка", a newline and the link ending in 42, and both set `shareErrorState` to false. The clipboard is not touched in this case, which matters because overwriting what the user has copied would be rude when sharing worked. The fallback therefore runs only from the two catch branches.

The copy can fail as well. `getSystemService` may return null, so I use a safe cast and treat a missing `ClipboardManager` as a failed copy. `setPrimaryClip` may be refused with a `SecurityException`, which I catch inside the helper, because an exception thrown from within a catch branch would not be handled by the sibling branch and would crash the click. In both cases the helper returns false, no toast appears and `shareErrorState` becomes true, which is today's outcome. I do not catch broader exceptions, since the present handler is equally specific.

The toast is needed because nothing else on the screen changes after a silent copy. Android 13 and later show their own clipboard preview, so the user sees two signals there. I still show the toast on every version, because the system preview does not explain why a tap on share turned into a copy. The text says both things: the share menu could not be opened, and the profile link was copied. It is a Russian literal in the code, like the chooser title. I use `Toast.LENGTH_LONG` because the message has two sentences.

I put the copying into a private function, `copyShowcaseLink`, because both catch branches need it and it has its own failure handling. It returns a Boolean and does not receive the state object, so the click handler remains the only place in this flow that writes `shareErrorState`. It is an ordinary function and not a composable, since it runs from a click, where composable calls are not allowed. Merging the two catch branches is not an option, because Kotlin has no multi-catch, and catching a common supertype would swallow unrelated failures.

What remains to be checked is how the caller presents `shareErrorState`. It probably shows an error message while the flag is true, and in that case no adjustment is needed: the message simply appears less often. The toast uses the same `context` that starts the chooser, and the handler runs on the main thread as click callbacks do, so showing it from there is safe.

A test should use a context whose `startActivity` can be made to throw. For each of the two exception types it should check that the clipboard holds exactly the link, without the name, and that the flag ends up false even when it starts as true. A second case should make the clipboard unavailable or make it refuse the write, and expect the flag to be true with no toast. A third should let the chooser start, then compare the sent text with the name, newline and link, and confirm that the clipboard is unchanged.

@@ -1,14 +1,19 @@
 /*
  * Lays out the action buttons of a seller showcase header inside a Row. The owner gets
  * edit-profile and achievements buttons, while visitors get an optional message button and a
- * follow toggle; map and share buttons come after for both. No dialog is drawn here: buttons only
- * set the passed MutableState flags, and the caller reacts to them.
+ * follow toggle; map and share buttons come after for both. No dialog is drawn here: buttons set
+ * the passed MutableState flags, and the caller reacts to them. Sharing has a fallback of its own:
+ * when the system chooser cannot be opened, the profile link is copied to the clipboard and a toast
+ * says so.
  */
 package ru.syrarix.android
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Edit
@@ -20,6 +25,13 @@
 import androidx.compose.ui.res.painterResource
 import org.json.JSONObject
 
+/**
+ * Draws the showcase action buttons into the surrounding row.
+ *
+ * [shareErrorState] becomes true only when the system chooser could not be opened and the profile
+ * link could not be copied either. When the link was copied instead, a toast has already told the
+ * user, so the flag is false and the caller has no error to show.
+ */
 @Composable
 internal fun RowScope.ShowcaseActionRow(
     ownProfile: Boolean,
@@ -88,22 +100,49 @@
         false,
         {
             // Sends the seller name and a profile link built from target.id as plain text through
-            // the system chooser.
+            // the system chooser. The link is a value of its own because the clipboard fallback
+            // copies it without the name.
+            val link = "https://marketplace.example/seller.php?id=" + target.id
             val send = Intent(Intent.ACTION_SEND).apply {
                 type = "text/plain"
-                putExtra(Intent.EXTRA_TEXT, name + "\nhttps://marketplace.example/seller.php?id=" + target.id)
+                putExtra(Intent.EXTRA_TEXT, name + "\n" + link)
             }
             // Starting the chooser can throw when no activity can handle it or a permission check
-            // fails; both cases set shareErrorState, and a success clears it so an earlier error
-            // stops showing.
+            // fails. Both cases fall back to copying the link, and shareErrorState is set only when
+            // the copy fails too. A successful share or copy clears it so an earlier error stops
+            // showing.
             try {
                 context.startActivity(Intent.createChooser(send, "Поделиться профилем"))
                 shareErrorState.value = false
             } catch (e: ActivityNotFoundException) {
-                shareErrorState.value = true
+                shareErrorState.value = !copyShowcaseLink(context, name, link)
             } catch (e: SecurityException) {
-                shareErrorState.value = true
+                shareErrorState.value = !copyShowcaseLink(context, name, link)
             }
         },
     )
 }
+
+/**
+ * Puts the seller profile [link] on the clipboard, for when the system chooser cannot be opened.
+ * The clip is labelled with the seller [name], and a toast tells the user that the link was copied,
+ * because nothing else on the screen changes in that case.
+ *
+ * Returns false when there is no clipboard service or the system refuses the write. No toast is
+ * shown then, and the click handler reports the failed share through its error flag.
+ */
+private fun copyShowcaseLink(context: Context, name: String, link: String): Boolean {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        ?: return false
+    try {
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, link))
+    } catch (e: SecurityException) {
+        return false
+    }
+    Toast.makeText(
+        context,
+        "Не удалось открыть меню «Поделиться». Ссылка на профиль скопирована.",
+        Toast.LENGTH_LONG,
+    ).show()
+    return true
+}
